Each read of a nested object hands back a fresh wrapper over the same JSON, yet the locking belongs to the wrapper. Two threads holding the same nested object therefore do not exclude each other, and two maps merged into each other at once can deadlock. Wrappers over the same JSON object must exclude each other, bulk operations and comparisons must never wait on one map while holding another, and serializing must respect edits to nested objects. Results stay the same. Callers that lock the map itself across several calls must lock its JSON object instead.

The weakness sits between two things this class does. Its accessors are `synchronized` methods, so the monitor is the `JsonMap` instance. But `getRaw` answers a nested `JSONObject` with `new JsonMap((JSONObject) opt)`, a new instance on every call. The thing that needs protecting is the backing object, and the thing being locked is a throwaway wrapper around it.

Take a map holding `{"a":{"x":1}}`. Thread one calls `getRaw("a")` and then `putInt(2, "y")` on the result. Thread two also calls `getRaw("a")` and runs `keys()` on its own result. Under the present lines each thread takes the monitor of its own wrapper, so nothing stops the put from landing in the middle of the iteration, and a `ConcurrentModificationException` or a damaged map is possible. Under the new lines both wrappers synchronize on the one nested `JSONObject`, so `keys()` returns either `x` alone or both `x` and `y`.

The second problem is in the bulk operations. `putAll` holds this map's monitor and calls `getJsonObject()` on the argument, which is itself synchronized. If one thread runs `first.putAll(second)` while another runs `second.putAll(first)`, each can hold its own map and wait for the other forever. `diff` has the same shape, and so does `putValue` when it unwraps a `JsonObject2`. Having waited for that monitor, `putAll` and `diff` then iterate the source without holding it, so they pay for the risk and get no protection.

So I want two rules. The lock is always the backing `JSONObject`, and no method here waits for one map's lock while it holds another's. The first gives all wrappers over one object a common monitor. The second removes the deadlock without inventing a lock order between unrelated maps.

I considered handing the parent's lock down to the wrappers that `getRaw` creates, so that a whole tree shares one monitor. That breaks as soon as an object has two ways in: a map built on its own and then stored with `putObject` keeps its own lock, while a wrapper read back from the parent would carry the parent's. Caching wrappers has a similar hole, because `object` is public and anyone can construct another `JsonMap` around it. The backing object is the only identity every route agrees on.

Since `object` is final, `getJsonObject` and `toValue` need no lock at all. That matters beyond tidiness, because `getJsonObject` is what the other methods call on a foreign map. The typed getters and putters only delegate to `getRaw` and `putValue`, so they can drop `synchronized` and let those two do the locking. The `VideoUtils` conversions then run after the lock is released, which is fine because they work on a value already fetched.

For the bulk operations I collect the top-level entries of a `JSONObject` into a `LinkedHashMap` under that object's lock and work from the collection afterwards. `putAll` collects from the source, releases it, and then stores everything inside one block on its own object, so a reader still sees either none or all of the merged entries. Nested objects remain shared with the source as they are today; I am not turning the merge into a deep copy.

`diff` and `equals` collect both sides and compare with no lock held. This is needed now in a way it was not before: comparing nested maps probably comes back into `equals`, which takes locks on the nested backing objects, and those are real shared monitors rather than fresh private ones. For `{"a":1,"b":2}` diffed against `{"a":1,"b":3,"c":4}`, the present lines give `{"b":3,"c":4}`, and the new ones give the same, since the comparison rule itself, including wrapping with `JsonValue.wrap` for a `JsonElement2` candidate, is only moved into a helper.

Serialization needs its own treatment. `JSONObject.toString()` on the parent walks into the nested objects, and holding the parent's lock says nothing about a thread writing to a nested one. So I build a detached copy first, taking each object's lock only while its own entries are collected, and serialize that. `copy` then goes through `toString` and gets the same protection. The price is an extra pass over the tree for each serialization, which I accept for a structure of this sort.

This detached copy is not a single instant of the whole tree: a parent is read, released, and then its children are read. Holding every lock on the way down would not give a true instant either, since siblings are still visited in turn. What it does guarantee is that no object is iterated while another `JsonMap` writes to it, which is the failure worth preventing.

Arrays are the limit of what I can settle here. `WrappedJsonArray` has its own locking, which I would still have to check, so writes to an array are not coordinated with a reader of the map. The detached copy does walk through arrays, because objects inside them deserve the same care, but it reads the array itself unlocked, as serialization does now. I state that in the comment rather than imply more.

The failure paths should keep their results. `putValue` does its unwrapping and locking inside the existing `try`, so a null key or a rejected value still comes back as `false`. `toJsonString` still answers `"{}"` when anything throws. `toString` already replaces a null text with `"{}"`; building the copy can raise a `JSONException`, for example for a number JSON cannot hold, and I map that to `"{}"` as well.

One thing does change for callers. Code that writes `synchronized (map)` around several calls to make them atomic no longer excludes other threads and has to synchronize on `map.object`. Whether such code exists still has to be checked. Ordinary callers, such as `ModuleRegistry` merging a module's bundle with `putAll` or `HttpRequest` calling `parse`, use the same signatures and need nothing. The comment on `object` should say which monitor counts, since direct users of the raw object can now cooperate with the map.

A test should pin the shared monitor down directly: hold `synchronized` on a nested `JSONObject` in one thread and check that a put through a separately obtained wrapper waits until it is released. Another should run `first.putAll(second)` against `second.putAll(first)` in a loop with a time limit. A third should serialize a parent repeatedly while a nested wrapper adds keys, and parse every result. Plain single-threaded checks on `diff`, `equals`, `copy` and both text forms guard the unchanged results.

@@ -1,9 +1,10 @@
 /*
- * Wrapper over an org.json JSONObject whose accessors synchronize on the map. Reads go through
- * getRaw, which wraps nested objects and arrays, and then through VideoUtils converters that fall
- * back to the given default. Writes go through putValue, which unwraps wrappers back to raw JSON
- * before storing. putAll, diff and equals are built from these two helpers, and diff and equals
- * compare values through isSameValue.
+ * Wrapper over an org.json JSONObject whose accessors synchronize on that backing object, so all
+ * wrappers over the same object exclude each other. Reads go through getRaw, which wraps nested
+ * objects and arrays, and then through VideoUtils converters that fall back to the given default.
+ * Writes go through putValue, which unwraps wrappers back to raw JSON before storing. putAll, diff,
+ * equals and the text forms work on entries collected by entriesOf, and no method waits for the
+ * lock of one map while it holds the lock of another.
  */
 package json.wrap;
 
@@ -11,14 +12,18 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class JsonMap implements JsonObject2 {
     /**
-     * Backing store, exposed directly; changes made through it or through getJsonObject skip this
-     * map's lock.
+     * Backing store, exposed directly, and also the lock of every JsonMap over it. Code that uses
+     * it directly or through getJsonObject, or that needs several calls on a map to be atomic, has
+     * to synchronize on this object; the monitor of the JsonMap itself is not used.
      */
     public final JSONObject object;
 
@@ -46,36 +51,36 @@
     }
 
     @Override // json.wrap.JsonObject2
-    public synchronized JSONObject getJsonObject() {
+    public JSONObject getJsonObject() {
         return this.object;
     }
 
     @Override // json.wrap.JsonObject2
-    public synchronized int length() {
-        return this.object.length();
-    }
-
-    @Override // json.wrap.JsonObject2
-    public synchronized boolean has(String str) {
-        return this.object.has(str);
+    public int length() {
+        synchronized (this.object) {
+            return this.object.length();
+        }
+    }
+
+    @Override // json.wrap.JsonObject2
+    public boolean has(String str) {
+        synchronized (this.object) {
+            return this.object.has(str);
+        }
     }
 
     /**
      * Copies each top-level entry of the argument into this map, overwriting equal keys. Nested
-     * objects come back from getRaw as JsonMap wrappers and putValue stores their backing
-     * JSONObject, so they are shared with the source rather than copied. Only this map is locked;
-     * the source is read without its lock.
-     */
-    @Override // json.wrap.JsonObject2
-    public synchronized void putAll(JsonObject2 jsonObject2) {
-        JSONObject source = jsonObject2.getJsonObject();
-        JsonMap jsonMap = new JsonMap(source);
-        Iterator<String> keys = source.keys();
-        while (keys.hasNext()) {
-            String next = keys.next();
-            Object raw = jsonMap.getRaw(next);
-            if (raw != null) {
-                putValue(raw, next);
+     * objects and arrays are shared with the source rather than copied. The entries are collected
+     * under the source's lock and stored under this map's lock afterwards, so two maps can be
+     * merged into each other at the same time.
+     */
+    @Override // json.wrap.JsonObject2
+    public void putAll(JsonObject2 jsonObject2) {
+        Map<String, Object> entries = entriesOf(jsonObject2.getJsonObject());
+        synchronized (this.object) {
+            for (Map.Entry<String, Object> entry : entries.entrySet()) {
+                putValue(entry.getValue(), entry.getKey());
             }
         }
     }
@@ -84,8 +89,8 @@
      * Deep copy made by serializing and parsing again; createIfFailed keeps the result non-null.
      */
     @Override // json.wrap.JsonObject2
-    public synchronized JsonMap copy() {
-        return parse(this.object.toString(), true);
+    public JsonMap copy() {
+        return parse(toString(), true);
     }
 
     /**
@@ -93,7 +98,7 @@
      * JsonValue.wrap maps null to the null marker.
      */
     @Override // json.wrap.JsonObject2
-    public synchronized JsonValue getValue(String str, boolean z) {
+    public JsonValue getValue(String str, boolean z) {
         Object raw = getRaw(str);
         if (raw == null && !z) {
             return null;
@@ -106,18 +111,18 @@
      * this map, so writes to it are not stored here.
      */
     @Override // json.wrap.JsonObject2
-    public synchronized JsonObject2 getObject(String str, boolean z) {
+    public JsonObject2 getObject(String str, boolean z) {
         JsonObject2 jsonObject = VideoUtils.toJsonObject(getRaw(str));
         return (jsonObject != null || !z) ? jsonObject : create();
     }
 
     @Override // json.wrap.JsonObject2
-    public synchronized JsonArrayAccessor getArray(String str, boolean z) {
+    public JsonArrayAccessor getArray(String str, boolean z) {
         return VideoUtils.toJsonArrayOrEmpty(getRaw(str), z);
     }
 
     @Override // json.wrap.JsonObject2
-    public synchronized Boolean getBoolean(String str, Boolean bool) {
+    public Boolean getBoolean(String str, Boolean bool) {
         return VideoUtils.toBoolean(getRaw(str), bool);
     }
 
@@ -126,29 +131,29 @@
      * value does not convert; getString follows the same rule.
      */
     @Override // json.wrap.JsonObject2
-    public synchronized Integer getInt(String str, Integer num) {
+    public Integer getInt(String str, Integer num) {
         Integer integer = VideoUtils.toInteger(getRaw(str));
         return integer == null ? num : integer;
     }
 
     @Override // json.wrap.JsonObject2
-    public synchronized Long getLong(String str, Long l) {
+    public Long getLong(String str, Long l) {
         return VideoUtils.toLong(getRaw(str), l);
     }
 
     @Override // json.wrap.JsonObject2
-    public synchronized Double getDouble(Double d, String str) {
+    public Double getDouble(Double d, String str) {
         return VideoUtils.toDouble(getRaw(str), d);
     }
 
     @Override // json.wrap.JsonObject2
-    public synchronized String getString(String str, String str2) {
+    public String getString(String str, String str2) {
         String stringOrNull = VideoUtils.toStringOrNull(getRaw(str));
         return stringOrNull == null ? str2 : stringOrNull;
     }
 
     @Override // json.wrap.JsonObject2
-    public synchronized boolean putString(String str, String str2) {
+    public boolean putString(String str, String str2) {
         return putValue(str2, str);
     }
 
@@ -156,28 +161,28 @@
      * The typed putters pass value then key to putValue; a false result means JSONObject.put
      * threw, for example on a null key.
      */
-    public synchronized boolean putInt(int i, String str) {
+    public boolean putInt(int i, String str) {
         return putValue(Integer.valueOf(i), str);
     }
 
-    public synchronized boolean putLong(long j, String str) {
+    public boolean putLong(long j, String str) {
         return putValue(Long.valueOf(j), str);
     }
 
-    public synchronized boolean putDouble(double d, String str) {
+    public boolean putDouble(double d, String str) {
         return putValue(Double.valueOf(d), str);
     }
 
-    public synchronized boolean putBoolean(String str, boolean z) {
+    public boolean putBoolean(String str, boolean z) {
         return putValue(Boolean.valueOf(z), str);
     }
 
     @Override // json.wrap.JsonObject2
-    public synchronized boolean putObject(JsonObject2 jsonObject2, String str) {
+    public boolean putObject(JsonObject2 jsonObject2, String str) {
         return putValue(jsonObject2, str);
     }
 
-    public synchronized boolean putArray(String str, JsonArrayAccessor jsonArrayAccessor) {
+    public boolean putArray(String str, JsonArrayAccessor jsonArrayAccessor) {
         return putValue(jsonArrayAccessor, str);
     }
 
@@ -186,7 +191,7 @@
      * putValue.
      */
     @Override // json.wrap.JsonObject2
-    public synchronized boolean putElement(String str, JsonElement2 jsonElement2) {
+    public boolean putElement(String str, JsonElement2 jsonElement2) {
         return putValue(jsonElement2.getValue(), str);
     }
 
@@ -194,11 +199,10 @@
      * True only when the key existed, since JSONObject.remove returns the previous value.
      */
     @Override // json.wrap.JsonObject2
-    public synchronized boolean remove(String str) {
-        if (this.object.remove(str) == null) {
-            return false;
-        }
-        return true;
+    public boolean remove(String str) {
+        synchronized (this.object) {
+            return this.object.remove(str) != null;
+        }
     }
 
     /**
@@ -206,12 +210,13 @@
      * do not alter the list.
      */
     @Override // json.wrap.JsonObject2
-    public synchronized ArrayList keys() {
-        ArrayList arrayList;
-        arrayList = new ArrayList();
-        Iterator<String> keys = this.object.keys();
-        while (keys.hasNext()) {
-            arrayList.add(keys.next());
+    public ArrayList keys() {
+        ArrayList arrayList = new ArrayList();
+        synchronized (this.object) {
+            Iterator<String> keys = this.object.keys();
+            while (keys.hasNext()) {
+                arrayList.add(keys.next());
+            }
         }
         return arrayList;
     }
@@ -220,14 +225,14 @@
      * Wraps this map itself, not a copy, so later changes stay visible through the value.
      */
     @Override // json.wrap.JsonObject2
-    public synchronized JsonValue toValue() {
+    public JsonValue toValue() {
         return new JsonValue(this);
     }
 
     /**
      * Two maps are equal when they have the same number of keys and each key of this map holds a
-     * value that isSameValue accepts in the copy of the other. Example: {a:1} and {a:1, b:2} fail
-     * the length check at once.
+     * value that matches the one in the other. Example: {a:1} and {a:1, b:2} fail the size check
+     * at once.
      */
     @Override // java.lang.Object
     public boolean equals(Object obj) {
@@ -237,46 +242,37 @@
         if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
-        // Compares against a shallow copy, so this map's lock is never held while waiting for the
-        // other map's lock.
+        // Both sides are collected one after the other and compared with no lock held, because
+        // comparing nested maps takes the locks of their own backing objects.
+        Map<String, Object> mine = entriesOf(this.object);
+        Map<String, Object> theirs = entriesOf(((JsonMap) obj).object);
+        if (mine.size() != theirs.size()) {
+            return false;
+        }
+        for (Map.Entry<String, Object> entry : mine.entrySet()) {
+            Object raw = wrapRaw(entry.getValue());
+            if (!matches(raw, wrapRaw(theirs.get(entry.getKey())))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Collects entries of the argument that do not match this map's value for the same key, by the
+     * rule of isSameValue; keys found only in this map never appear in the result. Like equals, it
+     * compares collected entries with no lock held.
+     */
+    @Override // json.wrap.JsonObject2
+    public JsonMap diff(JsonObject2 jsonObject2) {
+        Map<String, Object> theirs = entriesOf(jsonObject2.getJsonObject());
+        Map<String, Object> mine = entriesOf(this.object);
         JsonMap jsonMap = create();
-        synchronized (obj) {
-            jsonMap.putAll((JsonMap) obj);
-        }
-        synchronized (this) {
-            if (length() != jsonMap.length()) {
-                return false;
-            }
-            if (length() != 0) {
-                Iterator<String> keys = this.object.keys();
-                while (keys.hasNext()) {
-                    String next = keys.next();
-                    Object raw = getRaw(next);
-                    if (raw == null || !jsonMap.isSameValue(raw, next)) {
-                        return false;
-                    }
-                }
-            }
-            return true;
-        }
-    }
-
-    /**
-     * Collects entries of the argument that isSameValue does not match against this map; keys
-     * found only in this map never appear in the result.
-     */
-    @Override // json.wrap.JsonObject2
-    public synchronized JsonMap diff(JsonObject2 jsonObject2) {
-        JsonMap jsonMap;
-        jsonMap = new JsonMap(new JSONObject());
-        JSONObject source = jsonObject2.getJsonObject();
-        JsonMap jsonMap2 = new JsonMap(source);
-        Iterator<String> keys = source.keys();
-        while (keys.hasNext()) {
-            String next = keys.next();
-            Object raw = jsonMap2.getRaw(next);
-            if (raw != null && !isSameValue(raw, next)) {
-                jsonMap.putValue(raw, next);
+        for (Map.Entry<String, Object> entry : theirs.entrySet()) {
+            String key = entry.getKey();
+            Object raw = wrapRaw(entry.getValue());
+            if (!matches(raw, wrapRaw(mine.get(key)))) {
+                jsonMap.putValue(raw, key);
             }
         }
         return jsonMap;
@@ -287,12 +283,14 @@
      * int sum may overflow and wrap. Example: keys a and b give 97 + 98 = 195.
      */
     @Override // java.lang.Object
-    public synchronized int hashCode() {
+    public int hashCode() {
         // Based on the key set only, so it does not depend on key order.
         int hash = 0;
-        Iterator<String> keys = this.object.keys();
-        while (keys.hasNext()) {
-            hash += keys.next().hashCode();
+        synchronized (this.object) {
+            Iterator<String> keys = this.object.keys();
+            while (keys.hasNext()) {
+                hash += keys.next().hashCode();
+            }
         }
         return hash;
     }
@@ -302,22 +300,25 @@
      * serialization throws, an empty object text is returned.
      */
     @Override // json.wrap.JsonObject2
-    public synchronized String toJsonString() {
+    public String toJsonString() {
         try {
-            return this.object.toString(2).replace("\\/", "/");
+            return detach(this.object).toString(2).replace("\\/", "/");
         } catch (Exception unused) {
             return "{}";
         }
     }
 
+    /**
+     * Serializes a detached copy, so nested objects may be edited by other threads meanwhile.
+     */
     @Override // java.lang.Object
-    public synchronized String toString() {
-        String jSONObject;
-        jSONObject = this.object.toString();
-        if (jSONObject == null) {
-            jSONObject = "{}";
-        }
-        return jSONObject;
+    public String toString() {
+        try {
+            String jSONObject = detach(this.object).toString();
+            return jSONObject == null ? "{}" : jSONObject;
+        } catch (JSONException unused) {
+            return "{}";
+        }
     }
 
     /**
@@ -325,34 +326,30 @@
      * nested JSONObject comes back as a new JsonMap over the same object, so edits through it
      * change this map; arrays come back as a WrappedJsonArray.
      */
-    public synchronized Object getRaw(String str) {
-        Object opt = this.object.opt(str);
-        if (opt == null) {
-            return null;
-        }
-        if (opt instanceof JSONObject) {
-            return new JsonMap((JSONObject) opt);
-        }
-        if (opt instanceof JSONArray) {
-            return new WrappedJsonArray((JSONArray) opt);
-        }
-        return opt;
+    public Object getRaw(String str) {
+        Object opt;
+        synchronized (this.object) {
+            opt = this.object.opt(str);
+        }
+        return wrapRaw(opt);
     }
 
     /**
      * Arguments are value first, then key. JsonObject2 and JsonArrayAccessor wrappers are
      * unwrapped to their JSON form before storing; a null value removes the key under
-     * JSONObject.put, and any exception becomes false.
-     */
-    public synchronized boolean putValue(Object obj, String str) {
+     * JSONObject.put, and any exception becomes false. Unwrapping happens before this map's lock
+     * is taken, since the wrapper may use a lock of its own.
+     */
+    public boolean putValue(Object obj, String str) {
         try {
-            JSONObject jSONObject = this.object;
             if (obj instanceof JsonObject2) {
                 obj = ((JsonObject2) obj).getJsonObject();
             } else if (obj instanceof JsonArrayAccessor) {
                 obj = ((JsonArrayAccessor) obj).getRawArray();
             }
-            jSONObject.put(str, obj);
+            synchronized (this.object) {
+                this.object.put(str, obj);
+            }
             return true;
         } catch (Exception unused) {
             return false;
@@ -363,11 +360,77 @@
      * When the candidate is a JsonElement2, this map's value is wrapped with JsonValue.wrap first,
      * so both sides compare as elements and a missing key counts as a JSON null.
      */
-    public synchronized boolean isSameValue(Object obj, String str) {
-        Object raw = getRaw(str);
-        if (obj instanceof JsonElement2) {
+    public boolean isSameValue(Object obj, String str) {
+        return matches(obj, getRaw(str));
+    }
+
+    private static boolean matches(Object candidate, Object raw) {
+        if (candidate instanceof JsonElement2) {
             raw = JsonValue.wrap(raw);
         }
-        return VideoUtils.isValueEqual(obj, raw);
+        return VideoUtils.isValueEqual(candidate, raw);
+    }
+
+    /**
+     * Wraps a nested JSONObject or JSONArray; any other value, including null, is returned as is.
+     */
+    private static Object wrapRaw(Object value) {
+        if (value instanceof JSONObject) {
+            return new JsonMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return new WrappedJsonArray((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
+     * Collects the top-level entries under the lock of the given object, in its iteration order.
+     * Values are the raw JSON ones, so nested objects and arrays are shared, not copied.
+     */
+    private static Map<String, Object> entriesOf(JSONObject source) {
+        Map<String, Object> entries = new LinkedHashMap<>();
+        synchronized (source) {
+            Iterator<String> keys = source.keys();
+            while (keys.hasNext()) {
+                String next = keys.next();
+                Object value = source.opt(next);
+                if (value != null) {
+                    entries.put(next, value);
+                }
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Copies a whole tree for serializing. Each object is locked only while its own entries are
+     * collected, so the result is not one instant of the tree, but no object is iterated while
+     * another JsonMap writes to it.
+     */
+    private static JSONObject detach(JSONObject source) throws JSONException {
+        JSONObject detached = new JSONObject();
+        for (Map.Entry<String, Object> entry : entriesOf(source).entrySet()) {
+            detached.put(entry.getKey(), detachValue(entry.getValue()));
+        }
+        return detached;
+    }
+
+    /**
+     * Arrays are walked to reach the objects inside them, but are themselves read without a lock.
+     */
+    private static Object detachValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            return detach((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray detached = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                detached.put(detachValue(source.opt(i)));
+            }
+            return detached;
+        }
+        return value;
     }
 }
